The poster shape checks on the home screen can pass without any poster ever being laid out. The CLIP check compares height to half the width, and the NEW check compares it to width plus half the width. A poster that has not been measured reports 0 for both, and both comparisons then hold. The checks should fail unless the poster really has a size. The portrait shape should also be confirmed in two more places: after returning to the NEW tab and after a refresh refills page 1. Otherwise a broken layout on re-bind would go unnoticed.

Today the two shape assertions read `poster(home)` straight after the list shows its first title. In the tab test, `assertEquals(poster(home).getMeasuredWidth() / 2, poster(home).getMeasuredHeightAndState())` is meant to prove that CLIP posters are twice as wide as tall. In the NEW test, `width + width / 2` against the measured height is meant to prove the portrait shape. Both are ratios, and a ratio is satisfied trivially by zero. If the view holder is bound but no layout pass has measured the image yet, or a layout bug gives it no width, `getMeasuredWidth()` is 0. Then 0 / 2 = 0 and 0 + 0 / 2 = 0, and an unmeasured height of 0 matches both. The test passes while proving nothing about shape.

Concretely, under the present lines a CLIP poster with width 0 and height 0 passes (0 == 0). A correctly laid out one with width 300 and height 150 also passes. So the assertion cannot tell a working layout from no layout at all. I want the 0-by-0 case to fail, or more precisely to never be compared. The 300-by-150 case should still pass, as should a 200-by-300 portrait poster on NEW.

The cure I choose is a small helper next to `poster`. It waits with the base class's `until` until position 0 is bound and its poster reports a measured width above 0, then returns that poster. The wait mirrors `showsFirst`. It re-reads `list(home)` each round and checks for a null list or view holder before touching the poster, so a tab switch that swaps the list cannot trip a NullPointerException inside the condition. If the poster never gets a width, `until` presumably times out and fails the test. That is the outcome I want for a broken layout.

I considered adding a plain `assertTrue(width > 0)` in front of each ratio instead. It would turn the vacuous pass into a failure. But it would also fail on a poster that is simply not measured yet at that instant, since the original checks run right after a title match and not after a layout pass. Waiting first and then asserting keeps the checks meaningful without making them timing-sensitive. One helper also serves every place that needs a measured poster, rather than repeating the guard.

With that helper in place, I want two more cases that the current file never checks. In the tab test, after tapping back to tab 0 and seeing "The Lantern Keeper" again, the NEW poster is re-bound in a fresh list. It should still be an `ImageViewVertical` with the portrait ratio. That tests the re-created fragment, not just the first one. In the NEW paging test, after the refresh clears the list and `until` sees the count back at 4, page 1's posters are bound anew. They too should be portrait and measured. Both checks use the same helper, so neither can pass on a zero-sized view.

For the existing NEW check I keep `assertTrue(poster(home) instanceof ImageViewVertical)` where it is. I switch only the width and height reads to the measured poster, and keep the existing comment with its 200-to-300 example. I extend that comment to say the width has already been waited for, so a reader knows the ratio cannot be satisfied by zeros. The CLIP comment about `getMeasuredHeightAndState` equalling the plain height when no state bits are set stays true and stays.

Edge cases: integer division. For an odd width such as 201, `width / 2` is 100, so the CLIP expectation is 100 and the portrait expectation is 301. These are the same truncating formulas as before, so no existing expectation changes. A width of 1 would give a CLIP expectation of 0. That is not a realistic layout size for a list cell, and the width check already excludes the degenerate 0 case the task is about. Nothing outside this class uses `poster`. The only outside use is `showsFirst`, which keeps its signature and behaviour.

What the tests now pin down is that shape holds for real sizes at three moments: first load, return to NEW after visiting other tabs, and after a refresh. The ratio checks no longer pass for a layout that produced nothing. No existing assertion is loosened. The title, count and `indexData` checks are untouched, and each new check only adds a wait before comparing.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * The poster of the first item once it has been laid out with a width above 0. A poster that
+     * was never measured reports 0 for width and height, and every shape ratio would then hold
+     * for it, so shape checks read the poster through here.
+     */
+    static View measuredPoster(ActivityHome home) throws Exception {
+        until(() -> list(home) != null && list(home).findViewHolderForAdapterPosition(0) != null
+                && poster(home).getMeasuredWidth() > 0);
+        return poster(home);
+    }
+
+    /**
      * Re-reads list(home) each round because a tab switch can swap the shown list. It waits until
      * position 0 is bound and carries this title.
      */
@@ -75,11 +86,16 @@
         showsFirst(home, "Clockwork Sparrow Teaser");
         // Clip posters are twice as wide as tall: a width of 300 gives a height of 150. With no
         // state bits set, getMeasuredHeightAndState equals the plain height.
-        assertEquals(poster(home).getMeasuredWidth() / 2, poster(home).getMeasuredHeightAndState());
+        View clip = measuredPoster(home);
+        assertEquals(clip.getMeasuredWidth() / 2, clip.getMeasuredHeightAndState());
         tapTab(home, 2);
         assertTrue(home.findViewById(R.id.f_search_edt).isShown());
         tapTab(home, 0);
         showsFirst(home, "The Lantern Keeper");
+        // Back on NEW the posters are bound again and keep their portrait shape.
+        View back = measuredPoster(home);
+        assertTrue(back instanceof ImageViewVertical);
+        assertEquals(back.getMeasuredWidth() + back.getMeasuredWidth() / 2, back.getMeasuredHeightAndState());
 
         leaveByBack(home);
     }
@@ -95,10 +111,12 @@
         FragmentNew fragment = (FragmentNew) home.getSupportFragmentManager().findFragmentById(R.id.t_home_content);
         assertEquals(2, ((GridLayoutManager) list(home).getLayoutManager()).getSpanCount());
         assertTrue(poster(home) instanceof ImageViewVertical);
-        int width = poster(home).getMeasuredWidth();
+        View portrait = measuredPoster(home);
+        int width = portrait.getMeasuredWidth();
         // Portrait posters are half again as tall as they are wide: a width of 200 gives a height
-        // of 300.
-        assertEquals(width + width / 2, poster(home).getMeasuredHeightAndState());
+        // of 300. The width has been waited for above 0, so an unmeasured 0 by 0 poster cannot
+        // satisfy this.
+        assertEquals(width + width / 2, portrait.getMeasuredHeightAndState());
         assertEquals(4, list(home).getAdapter().getItemCount());
         until(() -> AppStart.postersShown(home));
 
@@ -120,6 +138,11 @@
         assertEquals(0, list(home).getAdapter().getItemCount());
         until(() -> list(home).getAdapter().getItemCount() == 4);
         assertEquals(1, fragment.indexData);
+        // The refilled page binds fresh portrait posters, laid out like the first ones.
+        View refilled = measuredPoster(home);
+        assertTrue(refilled instanceof ImageViewVertical);
+        assertEquals(refilled.getMeasuredWidth() + refilled.getMeasuredWidth() / 2,
+                refilled.getMeasuredHeightAndState());
     }
 
     /**
